The patient list reached from an education page has only one send case: every patient of the first group is checked and the send goes out. Nothing covers checking more than one group, so a send that reaches only the first checked group, or skips the second, would go unnoticed. The case also only reads the first message each patient received, so a duplicate send would pass. A case for checking both groups is wanted, with each patient receiving the link exactly once. Opening the patient list from the library should be shared, not copied.

Today, educationIsSentToTheCheckedPatients does all of its setup inline. It seeds three patients, two in type 1 and one in type 2. It opens the education home, waits for the library row 儿童近视的防控 and clicks it. It opens the page from the intent started for a result, taps 发送, and opens SendHuanjiaoPersonListActivity from the plain start the page makes. Then it waits until the expandable list has two groups. After that, it checks the checkbox_all box of group 0 on a freshly rendered group view, sends, waits for the 发送患教成功 toast and the finish, and asserts three things about the messages: the first message of each first-group patient holds the link to education 4, the first patient's message starts with the doctor's cname, and the type-2 patient has no messages.

That leaves two gaps. Only one group is ever checked, so the screen's handling of several checked groups is never exercised. And sent(first).get(0) and sent(second).get(0) only look at the first stored message. If the screen sent twice to the same patient, perhaps because a checked group was walked twice, the assertions would still hold. The checks need to be sharpened as well as extended.

I want a second case to go through the same route to the patient list. Copying eight lines of navigation into it would be awkward, so I pull that route into a static helper next to tapRowView. It takes the library title and the expected group count, and returns the patient list activity once that many groups have loaded. The existing case calls it with "儿童近视的防控" and 2. It then takes the ExpandableListView from the returned activity as before, so its expand, screenshot, group label and child name checks keep running unchanged. The comment explaining the plain start moves into the helper with the code it describes. The comment about two groups stays at the call, where the 2 is passed.

Checking a whole group is the one line I now need twice, so it also becomes a small helper, checkGroup. It renders the group view fresh, finds R.id.checkbox_all and sets it checked, exactly as the existing line does. I keep the group check as a helper instead of reaching into the adapter's state. The test then goes through the same checkbox and listener a doctor uses, and that is what the existing case relies on.

The new case seeds the same three patients and opens the list through the helper. It expands and idles as the existing case does, so the check happens in the same state. It checks groups 0 and 1, sends, and waits for the 发送患教成功 toast and the finish. Then, for every one of first, second and other, it asserts that sent returns exactly one message and that this message contains the link to education 4. In the existing case I add the same exact-count assertion for first and second, next to the link checks. That sharpens the case without dropping anything; other is still asserted empty there.

An example shows the difference. Say the screen sent the message twice to each patient of group 0. Today sent(first) would be a list of two equal strings, get(0) would hold the link, and the case would pass. With the new lines, assertEquals(1, sent(first).size()) fails on 2. Or say only the first checked group were sent to. In the new case, sent(other) would be empty, and its size check would fail on 0 where 1 is expected.

The exact count rests on the patient openIds being fresh. They are built from the user's uid and the size of the patients table, so seeded chat rows probably never use them. The only messages for these ids should be the ones this send stores. The link text, including the color style and id 4, is the same string the existing case already builds, so it stays tied to what the server writes.

Nothing else changes. The helper is static like the other helpers, uses only calls the file already makes, and needs no new imports, since SendHuanjiaoPersonListActivity, ExpandableListView and CheckBox are imported already. fromHomeTab3 and every helper another test class may call keep their signatures.

@@ -168,6 +168,30 @@
 		// The row is rendered fresh, and the click runs on the child view the adapter built, so
 		// the row does not have to be on screen.
 		tap(lv.getAdapter().getView(position, null, lv).findViewById(id));
+	}
+
+	/**
+	 * Opens the library row with that title, sends it from its page outside a chat and returns
+	 * the patient list the send starts, once groupCount groups have loaded.
+	 */
+	static SendHuanjiaoPersonListActivity sendFromLibrary(String title, int groupCount) {
+		HuanjiaoHomeActivity home = open(HuanjiaoHomeActivity.class, null);
+		ListView libList = page(home, 1).findViewById(R.id.lv_huanjiao);
+		int at = waitForRow(libList, R.id.tv_hot_hj_title, title);
+		libList.performItemClick(null, at, at);
+		WebADActivity web = open(WebADActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+		tap(byText(web.getWindow().getDecorView(), "发送"));
+		// Sent from the page outside a chat, the send opens the patient list with a plain start,
+		// not for a result.
+		SendHuanjiaoPersonListActivity a = open(SendHuanjiaoPersonListActivity.class, shadowOf(web).getNextStartedActivity());
+		ExpandableListView groups = a.findViewById(R.id.expandablelist);
+		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == groupCount);
+		return a;
+	}
+
+	/** Checks the box that selects every patient of group i, on a freshly rendered group view. */
+	static void checkGroup(ExpandableListView groups, int i) {
+		((CheckBox) groups.getExpandableListAdapter().getGroupView(i, true, null, groups).findViewById(R.id.checkbox_all)).setChecked(true);
 	}
 
 	@Test
@@ -443,18 +467,9 @@
 		// Two patients go in group 1 and one in group 2, so sending to a whole group can be told
 		// apart from sending to everyone.
 		String first = patient(u, "孙丽", 1), second = patient(u, "周强", 1), other = patient(u, "吴刚", 2);
-		HuanjiaoHomeActivity home = open(HuanjiaoHomeActivity.class, null);
-		ListView libList = page(home, 1).findViewById(R.id.lv_huanjiao);
-		int at = waitForRow(libList, R.id.tv_hot_hj_title, "儿童近视的防控");
-		libList.performItemClick(null, at, at);
-		WebADActivity web = open(WebADActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
-		tap(byText(web.getWindow().getDecorView(), "发送"));
-		// Sent from the page outside a chat, the send opens the patient list with a plain start,
-		// not for a result.
-		SendHuanjiaoPersonListActivity a = open(SendHuanjiaoPersonListActivity.class, shadowOf(web).getNextStartedActivity());
+		// There are two groups because the seeded patients use two types.
+		SendHuanjiaoPersonListActivity a = sendFromLibrary("儿童近视的防控", 2);
 		ExpandableListView groups = a.findViewById(R.id.expandablelist);
-		// There are two groups because the seeded patients use two types.
-		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
 		groups.expandGroup(0);
 		groups.expandGroup(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -470,7 +485,7 @@
 		// A send with no one checked is refused.
 		assertEquals("请至少选择一位病人再进行发送", ShadowToast.getTextOfLatestToast());
 		// check all of the first group
-		((CheckBox) groups.getExpandableListAdapter().getGroupView(0, true, null, groups).findViewById(R.id.checkbox_all)).setChecked(true);
+		checkGroup(groups, 0);
 		tap(a.findViewById(R.id.tv_send_huanjiao));
 		assertEquals("发送患教成功", waitForToast());
 		assertTrue(a.isFinishing());
@@ -480,7 +495,33 @@
 		assertTrue(sent(first).get(0).startsWith(u.get("cname").getAsString() + "医生向您分享了患教资料"));
 		assertTrue(sent(first).get(0).contains(link));
 		assertTrue(sent(second).get(0).contains(link));
+		// Each checked patient gets the education once, not once per pass over the groups.
+		assertEquals(1, sent(first).size());
+		assertEquals(1, sent(second).size());
 		assertTrue(sent(other).isEmpty());
+	}
+
+	@Test
+	public void educationIsSentToEveryPatientWhenBothGroupsAreChecked() {
+		JsonObject u = loggedIn();
+		String first = patient(u, "孙丽", 1), second = patient(u, "周强", 1), other = patient(u, "吴刚", 2);
+		SendHuanjiaoPersonListActivity a = sendFromLibrary("儿童近视的防控", 2);
+		ExpandableListView groups = a.findViewById(R.id.expandablelist);
+		groups.expandGroup(0);
+		groups.expandGroup(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		checkGroup(groups, 0);
+		checkGroup(groups, 1);
+		tap(a.findViewById(R.id.tv_send_huanjiao));
+		assertEquals("发送患教成功", waitForToast());
+		assertTrue(a.isFinishing());
+		String link = "<a href='" + server.base + "education/page?id=4' style='color:#00A7F4'>儿童近视的防控</a>";
+		// With both groups checked every patient gets the link exactly once, the second group's
+		// patient included.
+		for (String openId : List.of(first, second, other)) {
+			assertEquals(1, sent(openId).size());
+			assertTrue(sent(openId).get(0).contains(link));
+		}
 	}
 
 	/** The contents of the messages the server holds for a patient. */
